When a batch returns several server errors, the exception thrown for them folds everything into one message and keeps only the first error's number and state. Code that needs the number or state of the second or third error has to pick apart the joined text. Informational messages (severity 10 and below) are skipped when errors are raised and cannot be gathered as JDBC warnings either. The thrown exception should keep its current message, state and number, and also give access to each error on its own. Informational messages should be collectable as a standard warning chain.

Today throwIfErrors walks the message tokens once. A token of the error class that reports isError adds its formatted text to a StringBuilder, with a newline between entries, and the first such token is remembered in `first`. At the end a single java.sql.SQLException is thrown. Its message is the joined text, its state is `first.sqlState` and its vendor code is `(int) first.number`, with "HY000" and 0 as fallbacks. Everything about the second and later errors except their formatted sentence is lost. A caller that wants to know whether error 207 came after error 208, or which states were involved, has to parse the combined message. That is fragile, because the wording comes from a localisable format in formatError.

JDBC already has a way to carry several errors: the next-exception chain on SQLException. Drivers normally put each server error there so that callers can walk getNextException. The head of the chain is the right place to keep the current behaviour exactly. Its message, state and vendor code stay as they are, and the individual errors hang behind it. Every existing catch block and every check of getMessage, getSQLState or getErrorCode sees what it sees now. The only observable difference is that getNextException is no longer null once an error has been thrown.

I chose the chain over a suppressed exception or a cause. Suppressed exceptions and causes are meant for failures during handling and for the origin of a failure, not for sibling server errors. SQLException.setNextException also appends to the end of the existing chain, so calling it once per error keeps the arrival order without my tracking a tail.

Inside the loop I keep a list of the ErrorToken instances that actually contributed text, next to the builder. A token contributes text only when formatError returns something non-empty, and formatError casts the token to ErrorToken before it formats. So any token that reaches the "text is non-empty" branch is certainly an ErrorToken, and the cast for the list is safe, even for the path that a done token also travels. Done tokens keep their current role: they set errorOccurred and, since formatError gives them no text, they never enter the list.

The throw moves into a small builder method, buildErrorChain. It takes the joined message, the first error and the list of reported errors. It builds the head exactly as the current throw does and then appends one exception per error, produced by createErrorException. That method uses formatError for the text and the token's own sqlState and number. formatError is deterministic, so calling it again gives the same sentence that went into the joined message. I prefer that to carrying a second parallel list of strings through the method.

For a single error this means the chain holds the head plus one entry with the same state and number and the error's own sentence as text. I accept that duplication on purpose. A caller can always skip the head and walk getNextException to see every server error one by one, with no special case for the count. If the head were the first error itself, the first error's own text would exist only inside the joined message.

The comment on throwIfErrors has to grow to say this. The existing sentences about joining, the first error's number and state, severity 10 and below, and done tokens all stay true, so I keep them and add a paragraph about the chain.

The second half of the need is informational messages. throwIfErrors skips any token of the error class whose isError is false, because by its own comment those are information, not errors. Nothing in this helper lets a statement surface them, even though JDBC has SQLWarning and setNextWarning for that purpose. I am adding collectWarnings. It takes the same error class and token list, and it skips done tokens before any cast, mirroring the order of checks in throwIfErrors. It keeps tokens of the error class that are not errors and that format to non-empty text. It returns the first warning with the rest chained in arrival order, or null when there are none. Null is what Statement.getWarnings returns when nothing is pending, so a statement can store the result directly. collectWarnings never throws for errors. That stays the job of throwIfErrors, and the two can run over the same list without touching each other's results.

Because the error check happens inside ErrorToken.isError, I rely on it rather than on the raw severity. The severity limit is whatever isError encodes, and restating the number would let the two drift apart. The same goes for text: I use formatError, so the "only type 229 produces text" rule applies to warnings too. If the error class is not 229, no warnings are gathered, just as no error is thrown in that case today.

An example shows the change. Take a list with two error tokens of type 229, the first with number 208 and the second with number 207, both severe enough to count as errors, followed by a done token with status 2. Now a single SQLException is thrown. Its message is the two formatted sentences joined by a newline, its state is the first token's sqlState, its code is 208, and getNextException is null. After the change the head is identical. Its getNextException returns an exception whose message is only the 208 sentence, with code 208 and the first token's state. That one's getNextException returns the 207 sentence with code 207 and the second token's state, and the chain ends there. collectWarnings on the same list returns null.

A second example: one token of type 229 with a severity low enough that isError is false. throwIfErrors throws nothing, both now and after the change. collectWarnings returns a SQLWarning whose reason is that token's formatted sentence, with its sqlState and its number as the vendor code, and with no next warning.

The two new exception types need imports. I am adding SQLException and SQLWarning, and the existing fully qualified java.sql.SQLException in the throw becomes the imported name, which matches how Types is already imported. The class header comment says the helpers "forward or throw collected message tokens". I am extending it to mention the chain and the warning gathering, so that it stays accurate.

Edge cases. An empty list still returns early from throwIfErrors and yields null from collectWarnings. A null list still fails as it does now, since neither method guards against it and the existing caller passes a real list. The "HY000" and 0 fallbacks stay in buildErrorChain, even though a head with no first error cannot arise when text exists. Keeping them means the head is built exactly as before. The formatError signature and the texts it produces are unchanged, so the message listener path in notifyMessages is unaffected.

A test should pin down several things. With two errors, the thrown message, state and code equal what they are today, and the chain yields exactly two entries in order with their own codes 208 and 207. With one error, the chain has one entry. A done token alone throws nothing and adds nothing. With errorClass other than 229, nothing is thrown and no warnings come back. collectWarnings keeps order across three informational tokens and returns null for a list containing only errors.

@@ -3,10 +3,14 @@
  * message tokens returned from running it. toSql either binds parameters into the parse tree,
  * builds a procedure call, or inlines parameters into the raw text. It then writes the tree with a
  * dialect chosen from the write options. Other helpers build a USE statement, prepare an identity
- * query, forward or throw collected message tokens, and fold JDBC type codes into a smaller set.
+ * query, forward or throw collected message tokens (chaining each error behind the thrown
+ * exception), gather informational tokens as JDBC warnings, and fold JDBC type codes into a
+ * smaller set.
  */
 package DalleVia;
 
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,6 +179,10 @@
      * Throws once with all error texts joined by newlines, carrying the first error's number and
      * state; messages of severity 10 and below are information, not errors. A done token with an
      * error status or state counts only if some error text exists.
+     * <p>
+     * Each error that contributes text is also chained behind the thrown exception, in the order
+     * the tokens arrived, as an exception of its own with its own text, state and number. A caller
+     * can walk getNextException to inspect every error, not only the first.
      */
     static void throwIfErrors(int errorClass, List<Token> allMessages) throws Exception
     {
@@ -186,6 +194,8 @@
         boolean errorOccurred = false;
         ErrorToken first = null;
         StringBuilder builder = new StringBuilder();
+        // Every error whose text went into builder, kept so that each can be chained on its own.
+        List<ErrorToken> reported = new ArrayList<ErrorToken>();
         for (Token token : allMessages)
         {
             // A done token flags an error and then reaches formatError like an error token, so it
@@ -219,14 +229,41 @@
                     builder.append('\n');
                 }
                 builder.append(error);
+                // formatError only gives text after casting to ErrorToken, so this cast is safe.
+                reported.add((ErrorToken) token);
                 errorOccurred = true;
             }
         }
 
         if ((builder.length() > 0) && errorOccurred)
         {
-            throw new java.sql.SQLException(builder.toString(), first != null ? first.sqlState : "HY000", first != null ? (int) first.number : 0);
-        }
+            throw buildErrorChain(builder.toString(), first, reported);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by throwIfErrors. The head holds the joined text with the first
+     * error's state and number, or "HY000" and 0 without one. Each reported error follows in the
+     * next-exception chain, in order, as an exception of its own.
+     */
+    static SQLException buildErrorChain(String message, ErrorToken first, List<ErrorToken> reported)
+    {
+        SQLException head = new SQLException(message, first != null ? first.sqlState : "HY000", first != null ? (int) first.number : 0);
+        for (ErrorToken token : reported)
+        {
+            // setNextException appends to the end of the chain, so arrival order is kept.
+            head.setNextException(createErrorException(token));
+        }
+        return head;
+    }
+
+    /**
+     * One server error as an exception: the text from formatError with the token's own state and
+     * number.
+     */
+    static SQLException createErrorException(ErrorToken token)
+    {
+        return new SQLException(formatError(token), token.sqlState, (int) token.number);
     }
 
     public static String formatError(Token token)
@@ -240,6 +277,49 @@
             error = Messages.format("The SQL Error Number is {0}, State is {1}, Severity is {2}, Error is '{3}', Server name is {4}, Line number is {5}.", msg.number, msg.state, msg.severity, msg.message, msg.serverName, msg.lineNumber);
         }
         return error;
+    }
+
+    /**
+     * Gathers the informational messages in allMessages as a chain of warnings, in the order they
+     * arrived. These are the tokens of errorClass that are not errors. Each warning carries the
+     * text from formatError with the message's own state and number, and a message without text
+     * is skipped. Done tokens are ignored. Returns null when there is no warning, matching what a
+     * statement reports when nothing is pending. Errors are left to throwIfErrors.
+     */
+    static SQLWarning collectWarnings(int errorClass, List<Token> allMessages)
+    {
+        SQLWarning head = null;
+        for (Token token : allMessages)
+        {
+            if (token instanceof DoneToken || token.type != errorClass)
+            {
+                continue;
+            }
+
+            ErrorToken message = (ErrorToken) token;
+            if (message.isError())
+            {
+                continue;
+            }
+
+            String text = formatError(message);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+
+            SQLWarning warning = new SQLWarning(text, message.sqlState, (int) message.number);
+            if (head == null)
+            {
+                head = warning;
+            }
+            else
+            {
+                // setNextWarning appends to the end of the chain, so arrival order is kept.
+                head.setNextWarning(warning);
+            }
+        }
+        return head;
     }
 
     public static String toStringOrNull(Object value)
